Going back from the notifications screen always zeroes the unread count and saves the current time as the read time, even when loading failed or is still running, so users lose track of notifications they never saw. Only what the screen really showed should become read: if no list appeared, the stored read state stays as it is and nothing goes out on the app bus, and anything newer than the shown list stays unread. This must survive screen recreation. Returning to the screen after it was hidden should fetch the list again. Leaving through back still finishes with RESULT_OK.

The back handler is where the read state gets written. It takes the stored UserNewMessages, sets the new message count to zero, stamps System.currentTimeMillis() as the last read time, saves the model and posts it on the app bus. There is no condition in front of any of that. The callback is created enabled, so it happens on every back press, whatever the request has done by then.

The request side has no connection to this. On success the items go through addPopulateData into the adapter, and on failure the throwable goes to addShowError. Neither path leaves a trace that the back handler could consult. So the cause is a missing fact: the screen does not remember whether it ever displayed a list, nor how fresh that list was.

Take a concrete case. The user has three unread notifications, opens the screen at 1,000,000 ms, the request fails, and they go back at 1,060,000. Today the model is saved with count 0 and read time 1,060,000, although an error is all they got. With the new behaviour nothing is saved and nothing is posted, so the three are still pending the next time. Pressing back while the request is still loading gives the same two outcomes.

The second case is subtler. The request starts at 1,000,000 and succeeds, a new notification is created at 1,030,000, and the user goes back at 1,060,000. Today the read time becomes 1,060,000, which covers a notification that is not in the list. I want 1,000,000 to be saved instead, so that the later one still counts as newer than the last read.

That raises the question of which moment to record. The arrival of the response looks natural, but a notification created between the server building its answer and the answer landing here would then be marked as read unseen. Taking the time just before the request starts errs the other way: an item created during the request may be in the list and still look new on the next visit. Showing something as new once too often is much cheaper than hiding it, so I take the start time.

The simplest alternative is a boolean set in onSuccess and checked on back. It fixes the failed load but not the late arrival. Writing the read state straight from onSuccess would avoid the bookkeeping, but the adapter's holders read the stored time when they are created, so rows built after the save would compare against the new time and could lose their unread look while the user is reading. The write therefore stays on back, and the screen carries one long, shownListTime, with zero meaning that no list was shown.

I set that value inside addPopulateData, within the branch that calls onUpdate, and not in onSuccess. If the view is null or the adapter is of another type, the update is skipped, and a list that never reached the adapter should not count as shown. An empty list does count: the server answered and there is nothing left to miss. A null item list is already turned into an empty one, so it follows the same route.

Recreation needs care, because a plain field dies with the activity. If the user reads the list, rotates the device and the reload then fails, back would find zero and leave everything unread. Saving the long in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. The restore takes the larger of the field and the saved value, so a list that manages to arrive before the restore is not pushed back to an older time. I keep only the time and not the items, since the recreated screen probably goes through onScreenReady again and requests them anew.

Once late arrivals stay unread, the screen also ought to give the user a way to see them. At present the request is started from onScreenReady, so someone who switches to another app and comes back looks at the old list, or at the old error. Starting the request again in onRestart handles both: it runs when a stopped screen becomes visible again and not on the first opening, so the initial load is not doubled. The loader shows on such a return, which is honest because the list is being fetched.

A second request brings overlap. Suppose request 1 is slow, the user leaves and returns, request 2 succeeds, and then request 1 answers. Without a check the older list would replace the newer one and pull shownListTime backwards. I number the requests and drop an answer whose number is lower than that of the list on screen. I compare with the shown request and not with the latest started one on purpose: if request 1 succeeds while request 2 is pending and request 2 then fails, the list from request 1 is still worth having. Numbers are also safer here than times, because the device clock can be moved.

Failures get the same comparison. If request 2 has already filled the list, an error from request 1 tells the user nothing useful and is dropped. A failed refresh after a successful first load does reach addShowError, since its number is higher, and the adapter is left alone. The loader calls stay as they are, so with two requests running the first to finish may hide the loader early. That is cosmetic, and handling it would depend on how the base screen treats nested loads, which still has to be checked.

For callers the contract changes in one respect only. The info user screen starts this one for a result, and the notifications config hands out the same intent. Both keep getting what they get now: the intent is built as before and going back finishes with RESULT_OK and no extras, even when nothing was marked. What differs is that the bus stays silent if no list was shown. Listeners probably use that message to refresh an unread badge, and with an unchanged count they have nothing to refresh.

The stored format does not move. The same model is written with the same two setters, and the read time is still a millisecond timestamp, only an earlier one. I move the writing into its own method, addMarkAsRead, so the back callback reads as two steps, marking and then closing. The class comment describes the saved time as the current time, so it has to be brought in line.

Tests should pin down the stored model and the bus after back in four situations: load failed, load pending, load succeeded, and load succeeded before a recreation whose reload fails. The first two leave the model alone and post nothing; the last two give count 0 and the start time of the successful request. Beyond that, a stop followed by a restart should start a second request, and a late answer from the first must not replace the list from the second. The result code deserves a check in the failed case too, because that is where someone might later be tempted to change it.

@@ -4,8 +4,11 @@
  * and then starts a NotificationsObs request. When that request succeeds, its callback pushes the
  * fetched items into the adapter and runs the no-data check, while loading and errors go to the
  * base screen's handlers. The adapter has to be installed before the request starts, so the
- * success path can find it. Going back saves an unread count of zero and the current time, posts
- * them on the app bus and finishes with RESULT_OK.
+ * success path can find it. Returning to the screen after it was hidden starts another request, so
+ * the list catches up with what arrived meanwhile. Going back saves an unread count of zero and
+ * the time the shown list was requested, and posts them on the app bus. If no list was ever shown,
+ * nothing is saved or posted. Either way the screen finishes with RESULT_OK. The time of the shown
+ * list is kept in the saved instance state, so it survives recreation.
  */
 package com.telranor.sso.gui.screens.infouser.notifications;
 
@@ -46,6 +49,31 @@
 public class UserNotificationsScreen extends BaseScreen<UserNotificationsScreenBinding, BaseModel> {
 
     /**
+     * Saved state key of shownListTime
+     */
+    private static final String STATE_SHOWN_LIST_TIME = "STATE_SHOWN_LIST_TIME";
+
+    /**
+     * Value of shownListTime while no list has been shown
+     */
+    private static final long NO_LIST_SHOWN = 0L;
+
+    /**
+     * Time in milliseconds at which the list shown to the user was requested
+     */
+    private long shownListTime = NO_LIST_SHOWN;
+
+    /**
+     * Number of the last request started by this instance, counted from 1
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the request whose list is on screen, 0 when there is none
+     */
+    private int shownRequestNumber = 0;
+
+    /**
      * Open this screen
      */
     public static void openScreen(@NonNull AnalyticsParams analitycsParams) {
@@ -91,6 +119,31 @@
     public void onBundle(@NonNull Bundle extras) {
     }
 
+    //
+    // LIFECYCLE
+    //
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_LIST_TIME, shownListTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user saw the list of the previous instance, so its time still counts even if the
+        // reload fails. The larger value wins in case a new list has already arrived.
+        shownListTime = Math.max(shownListTime, savedInstanceState.getLong(STATE_SHOWN_LIST_TIME, NO_LIST_SHOWN));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, so the first load is not repeated.
+        addGetNotifications();
+    }
+
     @Override
     protected void onScreenReady(@NonNull UserNotificationsScreenBinding binding, @NonNull BaseModel viewModel) {
         // The title is passed as an empty string.
@@ -101,18 +154,11 @@
         addGetNotifications();
 
         // Because the callback is created enabled, it replaces the default back behaviour
-        // entirely, so the read bookkeeping below runs on every back press from this screen.
+        // entirely, so addMarkAsRead is called on every back press from this screen.
         getOnBackPressedDispatcher().addCallback(getOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Zeroes the unread count and stamps the read time before saving. The adapter's
-                // holders read this time when they are created, so rows already built keep
-                // comparing against the previous time.
-                UserNewMessages model = AppPreferences.getInstance().getUserNewMessages();
-                model.setNewMessagesCount(0);
-                model.setLastTimeReadMessages(System.currentTimeMillis());
-                AppPreferences.getInstance().setUserNewMessages(model);
-                AppBusProvider.Companion.getInstance().postObject(model);// Send the bus information
+                addMarkAsRead();
 
                 // The result carries no extras; callers can only tell that the screen closed
                 // through back.
@@ -147,8 +193,13 @@
      * Get Notifications
      */
     private void addGetNotifications() {
+        // Taken before the request starts, so a notification created while it is running is left
+        // unread instead of being missed.
+        final long requestTime = System.currentTimeMillis();
+        final int requestNumber = ++lastRequestNumber;
+
         // onStart and onDone show and hide the loader around the request, and a failure is passed
-        // to addShowError without touching the list.
+        // to addShowError without touching the list, unless a newer list is already shown.
         NotificationsObs obs = new NotificationsObs(true, 0, new BaseObs.BaseObsCallback<NotificationsList>() {
             @Override
             public void onStart() {
@@ -162,13 +213,21 @@
 
             @Override
             public void onSuccess(@NonNull NotificationsList notificationsList) {
+                // Requests can overlap after a return to the screen; a late answer must not
+                // replace the list of a newer request.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
                 // A null item list is replaced by an empty one, so the no-data check still runs
                 // and the adapter never receives null.
-                addPopulateData(getBinding().generalRecyclerView.recyclerView, notificationsList.getItems() != null ? notificationsList.getItems() : new ArrayList<>());
+                addPopulateData(getBinding().generalRecyclerView.recyclerView, notificationsList.getItems() != null ? notificationsList.getItems() : new ArrayList<>(), requestNumber, requestTime);
             }
 
             @Override
             public void onFailure(@NonNull Throwable throwable) {
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
                 addShowError(throwable);
             }
         });
@@ -179,12 +238,38 @@
     /**
      * Populate Data
      */
-    private void addPopulateData(@Nullable RecyclerView recyclerView, @NonNull List<Notification> notifications) {
+    private void addPopulateData(@Nullable RecyclerView recyclerView, @NonNull List<Notification> notifications, int requestNumber, long requestTime) {
         // The instanceof check also guards against a null view or a missing adapter. In either
-        // case the update is skipped, but the no-data check still runs.
+        // case the update is skipped and the list does not count as shown, but the no-data check
+        // still runs.
         if (recyclerView != null && recyclerView.getAdapter() instanceof UserNotificationsAdapter) {
             ((UserNotificationsAdapter) recyclerView.getAdapter()).onUpdate(notifications);
+            shownRequestNumber = requestNumber;
+            shownListTime = requestTime;
         }
         addShowNoDataCheck(notifications);
     }
+
+    //
+    // READ STATE
+    //
+
+    /**
+     * Mark the shown notifications as read
+     */
+    private void addMarkAsRead() {
+        // Without a shown list the user has read nothing, so the stored state stays as it is.
+        if (shownListTime == NO_LIST_SHOWN) {
+            return;
+        }
+
+        // Zeroes the unread count and stamps the time of the shown list before saving, so anything
+        // newer than that list stays unread. The adapter's holders read this time when they are
+        // created, which is why it is saved on leaving and not as soon as the list arrives.
+        UserNewMessages model = AppPreferences.getInstance().getUserNewMessages();
+        model.setNewMessagesCount(0);
+        model.setLastTimeReadMessages(shownListTime);
+        AppPreferences.getInstance().setUserNewMessages(model);
+        AppBusProvider.Companion.getInstance().postObject(model);// Send the bus information
+    }
 }
